The peak cluster list always shows clusters in ranked order, and that ranking depends partly on peak heights. Adjusting a height can therefore move the very row someone is working on, and finding a cluster by its number means scanning the whole list. The list model should also be able to present clusters in plain ascending index order, switchable at any time and kept when another compound is selected. Ranked order stays the default, so existing use is unaffected. Switching to the other order may clear the selected rows; asking for the order already in use must change nothing.

The model holds a single comparator, and it is always a PeakClusterComparator built for the current peak compound, or null when there is none. That choice is made once in the constructor and again in the selection listener when the "compound" property changes. Nothing lets a caller ask for anything else, so the ranking is the only order the list can have.

The awkward part shows in the height listener. Its comment says that a height change can move a cluster because the lowest peak height is the second sort key, and the handler re-sorts straight away. That is right for a ranking, but it means rows can trade places while somebody is adjusting heights. A list in index order does not have this problem, because a cluster's index does not depend on its heights.

Take a compound with three clusters whose ranking happens to be 2, 0, 1. Today the rows read 2, 0, 1, and if a height change makes cluster 0 rank first they become 0, 2, 1. With index order chosen, the rows read 0, 1, 2 before the height change and 0, 1, 2 after it. With the default left alone, the same input still gives 2, 0, 1 and then 0, 2, 1, because the same PeakClusterComparator is used.

I keep the choice as a boolean in the model and let it decide only which comparator gets built. The alternative is to leave the comparator alone and branch wherever the list is sorted, but then every sorting path has to know about the option. Since the order already lives in one replaceable field, swapping that field is the smaller and safer step. For the index order I use Guava's natural Ordering; the list elements are Integer values, and Guava is already a dependency here through Lists.

The constructor and the listener currently repeat the same null check around the same construction, and the switch would need it a third time. I put it in one private helper that returns null for a null compound, the natural ordering when index order is chosen, and the ranking otherwise. The null case has to come first: a null comparator stands for "no compound", and returning an ordering there would blur that. So with no compound selected the comparator is null under both orders, exactly as it is now. In the constructor the flag is set before the helper reads it, which makes the ranked default explicit.

Because the listener goes through the helper too, the chosen order survives a change of compound. If it kept building a PeakClusterComparator directly, the option would silently fall back to the ranking the next time a compound is selected, which is the easiest mistake to make here. The comparator is still replaced before rebuild is called, which matters because rebuild asserts that one is set whenever a compound exists.

For the switch itself I have to choose between resort and rebuild. A plain re-sort would probably leave the JList with the same row numbers selected while different clusters sit in those rows, so the highlight would point at the wrong cluster. Rebuilding drops the rows first, and with them the selection. The panel already ignores selection events while the model says it is updating, so the clearing should not be taken for a user action. The cost is that the caller has to select rows again if it wants them kept, and I say so in the method's documentation.

Asking for the order that is already active returns early. Without that, a control that repeats its current state would clear the selected rows for no reason. I also state the preconditions: the listeners are bound and the call comes from the graphics thread. The constructor sends its first fill there, and the switch touches the same list, so it belongs on the same thread. I document this and do not dispatch inside the method, so that the new order is in place when the call returns.

The height handler keeps calling resort in both modes. In index order the sort leaves the rows where they are, but the change notification is still useful because a renderer probably shows something derived from the heights. Only its comment needs care: the claim that a height change can move a cluster holds for the ranked order alone, so I qualify it.

A test should pin down that the default matches today's ranking, that index order gives ascending indices, and that switching back restores the ranking. It should also check that index order persists across a compound change, that a height change leaves its rows in place, that repeating the active choice fires no list events, and that switching with no compound selected leaves an empty list without failing. Offering the choice to users still needs a control in the panel, which is separate work.

@@ -12,6 +12,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,6 +27,7 @@
 final class PeakClusterListModel
 extends AbstractListModel {
     private boolean updating;
+    private boolean sortedByIndex;
     private final CustomizerController mainWindow;
     private final List peaks;
     private Comparator comparator;
@@ -55,7 +57,9 @@
         // empty until then.
         peaks = Lists.newLinkedList();
         final PeakCompound currentCompound = mainWindow.getCompoundNavigator().getPeakCompound();
-        comparator = (currentCompound == null) ? null : new PeakClusterComparator(currentCompound);
+        // Clusters are ranked unless the caller asks for index order.
+        sortedByIndex = false;
+        comparator = createComparator(currentCompound);
 
         // Bind the listeners needed for this model.
         bindListeners();
@@ -131,6 +135,28 @@
     }
 
     /**
+     * Chooses between the ranked order and plain cluster index order.
+     * A change of order rebuilds the list, so a {@code JList} on this model loses its selected rows.
+     * @param _sortedByIndex true to list clusters by ascending index, false for the ranked order.
+     * @precondition Listeners are bound and the caller is on the graphics thread.
+     */
+
+    final void setSortedByIndex(
+        final boolean      _sortedByIndex
+    ) {
+        // Asking for the order already in use must not disturb the rows.
+        if (sortedByIndex == _sortedByIndex) {
+            return;
+        }
+        sortedByIndex = _sortedByIndex;
+        comparator = createComparator(mainWindow.getCompoundNavigator().getPeakCompound());
+
+        // Rebuilding drops every row while updating is raised, so no row stays selected for a
+        // cluster that has moved away from it.
+        rebuild();
+    }
+
+    /**
      * Sets up bindings to track relevant state changes.
      * @precondition Listeners are not bound.
      * @postcondition Listeners are bound.
@@ -151,14 +177,9 @@
                 // Handle selection state changes.
                 if ("compound".equals(property)) {
                     final PeakCompound peakCompound = ((SelectionController)state).getPeakCompound();
-                    if (peakCompound == null) {
-                        // The comparator is replaced before rebuild, which asserts it is set
-                        // whenever a peak compound exists.
-                        comparator = null;
-                    }
-                    else {
-                        comparator = new PeakClusterComparator(peakCompound);
-                    }
+                    // The comparator is replaced before rebuild, which asserts it is set
+                    // whenever a peak compound exists.
+                    comparator = createComparator(peakCompound);
                     rebuild();
                 }
                 else if ("spctrum".equals(property)) {
@@ -177,8 +198,8 @@
                 final int      clusterIndex,
                 final int      peakIndex
             ) {
-                // A height change can move a cluster, because the lowest peak height is the second
-                // sort key.
+                // In ranked order a height change can move a cluster, because the lowest peak
+                // height is the second sort key. In index order the rows keep their places.
                 resort();
             }
 
@@ -216,6 +237,24 @@
         final ListenerHub listenerHub = selectionController.getListenerHub();
         selectionController.removeListener(selectionListener);
         listenerHub.removePeakListener(peakListener);
+    }
+
+    /**
+     * Creates the comparator for the chosen order.
+     * @param _peakCompound The peak compound whose clusters are listed. May be {@code null}.
+     * @return The comparator or null if there is no peak compound.
+     */
+
+    private final Comparator createComparator(
+        final PeakCompound _peakCompound
+    ) {
+        if (_peakCompound == null) {
+            return null;
+        }
+        if (sortedByIndex) {
+            return Ordering.natural();
+        }
+        return new PeakClusterComparator(_peakCompound);
     }
 
     /**
